A validator built with a number that has no check of its own is accepted today and silently runs the Double check meant for 29. A value of the wrong type does fail, but nothing in the failure says which numbered check received it, and there are thirty of them. Both mismatches should be easy to trace. Building a validator with a number outside 0 to 29 should fail at once with an IllegalArgumentException naming the number. A wrongly typed value should still raise ClassCastException, now naming the check number, the expected type and the actual type. Null handling and results for valid input stay the same.

The class is a numbered selector: the constructor stores an int in a_5, and isValid switches on it to reach one static check on DivText.Ellipsis, DivText.Image, DivText.Range or DivTextTemplate. Two things have to match for that to work. The number must belong to a check, and the value must have the type that check takes. Neither mismatch is reported well at present.

The first mismatch is not reported at all. The constructor assigns whatever it is given, and its own comment admits there is no range check. The switch lists 0 to 28 and leaves 29 to the default branch, so 30, 400 or -1 share that branch with 29. A mistyped number therefore produces a validator that looks healthy and answers with DivTextTemplate.k.

Concretely, new n0(30) succeeds under the present lines. Calling isValid on it with the Double 1.5 returns whatever DivTextTemplate.k says about 1.5, an answer to a question nobody asked. Calling it with an Integer fails on the cast to Double, which points the reader at the value when the number is at fault. With the new lines, new n0(30) throws IllegalArgumentException with the text "No check has number 30, expected 0 to 29", and no validator exists to be misused.

The constructor is the right place for that refusal. a_5 is final, so a number that passes there can never become bad later, and the stack trace leads to the code that chose it. Throwing from the default branch instead would delay the failure until the first value arrives, which may be far from the mistake. It would also need 29 to get its own case, whereas with the constructor guarding the range the default branch simply means 29 and can keep its form.

The second mismatch does fail today, but vaguely. Each case casts obj directly, so a wrong value raises ClassCastException with the platform's own message. That message can mention the classes involved, but it knows nothing of a_5. With so many cases sharing one isValid, the number is the most useful fact, and it is the one that is missing; only a line number in the trace could lend a hint.

Take new n0(4) and the String "12". Now the switch reaches case 4, the cast to Integer fails, and the exception does not mention 4. Afterwards the same call still throws ClassCastException before DivText.Range.k runs, but the message reads "Check 4 takes java.lang.Integer, not java.lang.String". Whoever reads it knows which check was picked, what it wanted and what it got.

I keep the exception type on purpose. Returning false for a wrongly typed value would be tempting, since the method is called isValid, but it would turn a wiring mistake into an ordinary rejected value and hide it. The comment above case 26 already states that such a value throws rather than producing false, and that contract should hold. Only the text becomes more helpful.

To get the number into the message I want one small private method that takes the expected class and the object, compares them and hands back the typed value. Every case then goes through it in place of its bare cast. All thirty branches need to change, because leaving a few direct casts would make the quality of the failure depend on which number was picked.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but I reject it. The checks run inside that switch, so a ClassCastException thrown by a check itself would be caught too and wrongly blamed on the incoming value. A separate table of number to type placed ahead of the switch is also possible, yet it would repeat what each case already says, and the two could drift apart. Keeping the type beside the call it serves avoids that.

Null needs care. A cast lets null through, so at present a null obj is passed on to the selected check, which deals with it in its own way. Class.isInstance answers false for null, so a naive test would start refusing it here. The comparison therefore skips null, and Class.cast returns null for null, which leaves the outcome with the check exactly as it is now. No conversion creeps in either: the Long 12 given to check 4 is refused before and after, because a Long is not an Integer.

The helper is generic over the class it receives, so passing Integer.class gives an Integer, and likewise for String and Double. The static checks are thus called with the same argument types as before, and their results are returned untouched. On the normal path the only extra work is an instance test and a reflective cast, with no allocation, which is negligible for this purpose.

Several comments have to follow. The constructor comment that says there is no range check becomes false, as does the one on the default branch that mentions unlisted numbers. The note on a_5 says only the switch reads it, while the message will read it as well. The header should mention both refusals. One upkeep cost remains: the upper bound of 29 and the switch must grow together. If someone adds a constant numbered 30 and forgets the bound, class initialisation fails loudly, which I prefer to a silent Double check.

Tests should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the text. For types, one String, one Integer and one Double check should each get a wrong value and be asserted to throw ClassCastException whose message holds the check number and both class names. A null value should be shown to reach the selected check rather than be refused by the type test. For correctly typed values, comparing isValid with the direct static call for each number would guard against a case being crossed over with its neighbour.

@@ -2,7 +2,8 @@
  * Selects among thirty value checks through one ValueValidator type. The case number in each
  * shared constant picks a static check on DivText.Ellipsis, DivText.Image, DivText.Range or
  * DivTextTemplate. isValid casts the Object to that check's type (Integer, Double or String)
- * before returning its result unchanged.
+ * before returning its result unchanged. A number without a check is refused on construction, and
+ * a value of the wrong type is refused with a message that names the case number.
  */
 package com.yandex.div2;
 
@@ -75,14 +76,18 @@
     public static final n0 D = new n0(29);
 
     /**
-     * Final and read only by the switch, so a shared constant never changes which check it runs.
+     * Final, so a shared constant never changes which check it runs. Read by the switch and by the
+     * message for a value of the wrong type.
      */
     public final int a_5;
     /**
-     * There is no range check: any number outside 0 to 28 ends in the default branch, which casts
-     * to Double.
+     * Takes 0 to 29, the numbers that have a check in isValid. Any other number is refused here
+     * with an IllegalArgumentException; raise the bound together with the switch.
      */
     public n0(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No check has number " + i + ", expected 0 to 29");
+        }
         this.a_5 = i;
     }
     @Override
@@ -90,40 +95,51 @@
         switch (this.a_5) {
             // Cases 0 and 1, 16 and 17, and 27 and 28 take Strings; 26 and the default take
             // Double; all the rest take Integer.
-            case  0 : return DivText.Ellipsis.d((String) obj);
-            case  1 : return DivText.Ellipsis.e((String) obj);
-            case  2 : return DivText.Image.b((Integer) obj);
-            case  3 : return DivText.Image.a((Integer) obj);
-            case  4 : return DivText.Range.k((Integer) obj);
-            case  5 : return DivText.Range.j((Integer) obj);
-            case  6 : return DivText.Range.b((Integer) obj);
-            case  7 : return DivText.Range.g((Integer) obj);
-            case  8 : return DivText.Range.c((Integer) obj);
-            case  9 : return DivText.Range.h((Integer) obj);
-            case 10 : return DivText.Range.i((Integer) obj);
-            case 11 : return DivText.Range.e((Integer) obj);
-            case 12 : return DivText.Range.a((Integer) obj);
-            case 13 : return DivText.Range.d((Integer) obj);
+            case  0 : return DivText.Ellipsis.d(cast(String.class, obj));
+            case  1 : return DivText.Ellipsis.e(cast(String.class, obj));
+            case  2 : return DivText.Image.b(cast(Integer.class, obj));
+            case  3 : return DivText.Image.a(cast(Integer.class, obj));
+            case  4 : return DivText.Range.k(cast(Integer.class, obj));
+            case  5 : return DivText.Range.j(cast(Integer.class, obj));
+            case  6 : return DivText.Range.b(cast(Integer.class, obj));
+            case  7 : return DivText.Range.g(cast(Integer.class, obj));
+            case  8 : return DivText.Range.c(cast(Integer.class, obj));
+            case  9 : return DivText.Range.h(cast(Integer.class, obj));
+            case 10 : return DivText.Range.i(cast(Integer.class, obj));
+            case 11 : return DivText.Range.e(cast(Integer.class, obj));
+            case 12 : return DivText.Range.a(cast(Integer.class, obj));
+            case 13 : return DivText.Range.d(cast(Integer.class, obj));
             // Every case from 14 onward calls DivTextTemplate.
-            case 14 : return DivTextTemplate.y((Integer) obj);
-            case 15 : return DivTextTemplate.D((Integer) obj);
-            case 16 : return DivTextTemplate.G((String) obj);
-            case 17 : return DivTextTemplate.u((String) obj);
-            case 18 : return DivTextTemplate.g((Integer) obj);
-            case 19 : return DivTextTemplate.m((Integer) obj);
-            case 20 : return DivTextTemplate.c((Integer) obj);
-            case 21 : return DivTextTemplate.F((Integer) obj);
-            case 22 : return DivTextTemplate.E((Integer) obj);
-            case 23 : return DivTextTemplate.d((Integer) obj);
-            case 24 : return DivTextTemplate.A((Integer) obj);
-            case 25 : return DivTextTemplate.b((Integer) obj);
+            case 14 : return DivTextTemplate.y(cast(Integer.class, obj));
+            case 15 : return DivTextTemplate.D(cast(Integer.class, obj));
+            case 16 : return DivTextTemplate.G(cast(String.class, obj));
+            case 17 : return DivTextTemplate.u(cast(String.class, obj));
+            case 18 : return DivTextTemplate.g(cast(Integer.class, obj));
+            case 19 : return DivTextTemplate.m(cast(Integer.class, obj));
+            case 20 : return DivTextTemplate.c(cast(Integer.class, obj));
+            case 21 : return DivTextTemplate.F(cast(Integer.class, obj));
+            case 22 : return DivTextTemplate.E(cast(Integer.class, obj));
+            case 23 : return DivTextTemplate.d(cast(Integer.class, obj));
+            case 24 : return DivTextTemplate.A(cast(Integer.class, obj));
+            case 25 : return DivTextTemplate.b(cast(Integer.class, obj));
             // A value of any other type here throws ClassCastException rather than producing
             // false.
-            case 26 : return DivTextTemplate.r((Double) obj);
-            case 27 : return DivTextTemplate.a((String) obj);
-            case 28 : return DivTextTemplate.i((String) obj);
-            // Reached by D (29) and by any unlisted number.
-            default : return DivTextTemplate.k((Double) obj);
+            case 26 : return DivTextTemplate.r(cast(Double.class, obj));
+            case 27 : return DivTextTemplate.a(cast(String.class, obj));
+            case 28 : return DivTextTemplate.i(cast(String.class, obj));
+            // Reached only by 29, since the constructor refuses unlisted numbers.
+            default : return DivTextTemplate.k(cast(Double.class, obj));
         }
     }
+
+    /**
+     * Null passes through, as with a plain cast, and is left to the check itself.
+     */
+    private <T> T cast(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Check " + this.a_5 + " takes " + type.getName()
+                    + ", not " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
